In the date picker dialog, a day, month or year typed on the keyboard is lost if the user taps 确定 straight away. The text field then receives the date the picker held before the typing, although the dialog was showing the new number. Scrolling the spinners is not affected. Confirming should write the date as the user has entered it, typed or scrolled, both in the plain dialog and in the one limited to a date range. Otherwise a form can silently carry a wrong date. Cancel should behave as it does now.

The confirm handler does very little today: it copies `dateTime` into the TextView and then calls `canCloseDialog`. It never looks at the picker. That is sound only if `dateTime` already matches what the user sees at the moment of the tap, and the header comment states the assumption: `onDateChanged` keeps `dateTime` and the dialog title in step with the picker.

The assumption fails for typed input. The spinners in a DatePicker are NumberPickers, and each one contains an editable text field. While the user types there, the digits are only text. The NumberPicker turns them into a value when the field loses focus or when the keyboard's done action fires, and only then does the DatePicker report a change to its listener. In touch mode, tapping a dialog button does not take focus away from the field. So the click handler runs while the typed number is still pending, and `dateTime` still holds the previous date.

Take a picker standing on 2024-03-05. The user taps the day, types 18 and presses 确定. Under the present handler no change has been reported, `dateTime` is still "2024-03-05", and that is what lands in the TextView. With the focus cleared first, the day spinner accepts 18, the picker notifies `onDateChanged`, `dateTime` becomes "2024-03-18", and the copy that follows writes that. If the user scrolls to 18 instead, the change is reported during the scroll and both versions write "2024-03-18".

This matters because nothing warns the user. The dialog closes normally and the field holds a plausible date in the right format. I know that `WorkApplyActivity` uses a single instance of this class for both `tvStartTime` and `tvEndTime`, starting from today's date, so a typed start or end day can quietly turn back into today on a work application.

The remedy is to call `clearFocus` on `datePicker` as the first step of confirming. This is the ordinary way to make the platform picker commit pending text, and it runs synchronously, so the listener has already finished by the time `setText` is reached. The order is essential: clearing focus after the copy would update `dateTime` too late to help. Because this class is its own date listener, as the header says, I do not need to format the date a second time in the handler.

I considered reading the year, month and day directly from the picker on confirm. That alone does not help, since the picker's own values are just as stale as `dateTime` until the text is committed. Blocking keyboard entry in the spinners would also hide the problem, but it removes a quick way to enter a year and punishes users for something they are entitled to do. Committing the text keeps both ways of entry working.

The plain dialog and the range-limited dialog carry the same confirm handler word for word, so both have the fault. Rather than place the same call in two anonymous classes, I give them one private method, `confirmListener`, which takes the TextView and returns the listener. The two builders then differ no more than before, and a later correction to confirming cannot reach one dialog and miss the other. The button text and the `canCloseDialog` call stay the same, and the Cancel button keeps its own handler.

On timing, `onDateChanged` needs both `datePicker` and `alertDialog` to be set. A click on the confirm button can only come once the dialog is on screen and `show()` has returned, so the extra notification finds both fields in place. The dialog title will probably change to the new date just before the window closes, which is harmless. If nothing is being typed, clearing focus has no pending text to commit and `dateTime` keeps its value.

Unfinished input deserves a thought. If the user deletes the digits and confirms with an empty field, the NumberPicker should restore its current value, so the earlier date is written. A half-typed year is accepted or clamped by the platform exactly as if the user had moved on to another spinner. I do not want rules of my own here; in the limited dialog in particular, the picker should go on deciding how a typed value fits the range. That is worth checking on a device.

A test should open each dialog on a known date, put text into the day field without moving the focus, press the positive button and expect the typed day in the TextView. A second case should confirm without touching anything and expect the starting date. The comments need a small update too: the one on `dateTime` presents it as settled before the button is pressed, whereas confirming can now refresh it once more, and the header should mention that typed numbers are committed first.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-only picker inside an AlertDialog. When the user confirms, it writes the chosen
- * day, formatted yyyy-MM-dd, into the caller's TextView; cancel clears it. Each dialog call
+ * day, formatted yyyy-MM-dd, into the caller's TextView; cancel clears it. A number still being
+ * typed into a spinner is committed before that write, so it counts as chosen. Each dialog call
  * inflates the layout, stores the DatePicker in a field, narrows its spinners and seeds the date
  * through init, and only then builds and shows the dialog. The class is its own date listener.
  * onDateChanged reads both the datePicker and alertDialog fields, so it can only run once both are
@@ -46,8 +47,9 @@
     private DatePicker datePicker;
     private AlertDialog alertDialog;
     /**
-     * Last formatted yyyy-MM-dd value. The confirm button copies it into the TextView, so
-     * onDateChanged must have set it before the user can press that button.
+     * Last formatted yyyy-MM-dd value, written only by onDateChanged. It must be set before the
+     * user can press the confirm button. Confirming commits any typed number first, which can
+     * refresh this value once more, and then copies it into the TextView.
      */
     private String dateTime;
     /**
@@ -114,14 +116,7 @@
                         // 点击后关闭对话框
                         canCloseDialog(dialog, true);
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        inputDate.setText(dateTime);
-                        // 点击后关闭对话框
-                        canCloseDialog(dialog, true);
-                    }
-                }).show();
+                }).setPositiveButton("确定", confirmListener(inputDate)).show();
         // AlertDialog buttons only exist after show(), so the styling below has to follow it.
         final Button alertDialogPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         final Button alertDialogNegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -163,14 +158,7 @@
                         // 点击后关闭对话框
                         canCloseDialog(dialog, true);
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        inputDate.setText(dateTime);
-                        // 点击后关闭对话框
-                        canCloseDialog(dialog, true);
-                    }
-                }).show();
+                }).setPositiveButton("确定", confirmListener(inputDate)).show();
         final Button alertDialogPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         final Button alertDialogNegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         alertDialogPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -182,6 +170,25 @@
         onDateChanged(null, 0, 0, 0);
 
         return alertDialog;
+    }
+
+    /**
+     * Confirm handler shared by both dialogs. A number typed into a spinner is only accepted once
+     * its text field loses focus, and tapping the confirm button does not take the focus away, so
+     * without help dateTime would still hold the date from before the typing.
+     */
+    private DialogInterface.OnClickListener confirmListener(final TextView inputDate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Commits the typed text. The picker reports the new date through onDateChanged,
+                // which refreshes dateTime before it is copied below.
+                datePicker.clearFocus();
+                inputDate.setText(dateTime);
+                // 点击后关闭对话框
+                canCloseDialog(dialog, true);
+            }
+        };
     }
 
     @Override
